A tweet row copes badly when something goes wrong. A filter keyword that is not a well-formed regular expression, such as one starting with an asterisk, throws while the row is being filled in, so the list cannot be displayed. Such a keyword should be removed as plain text, while keywords that work today keep their meaning. Opening a tweet also hides why the Twitter app could not be used, and nothing guards the web fallback if no app can handle the address. Unexpected failures should leave a useful warning in the device log, and a tap should not crash the screen for lack of a browser.

The row has two spots where a failure is either not handled or handled without a trace. The first is in bind, where the keyword goes straight into replaceAll behind a "(?i)" prefix. The second is the catch at the end of openTweet, which takes any Exception and moves on to the web address without recording what happened.

The keyword problem comes from replaceAll treating its first argument as a regular expression. Nothing between the isEmpty check and that call verifies that the keyword compiles. With the filter "*update" the expression becomes "(?i)*update", where the asterisk has nothing to repeat, and a PatternSyntaxException leaves bind. The adapter passes the same filter to every row, so this is not one bad tweet: the first row to be bound already fails, whatever its text is.

The obvious remedy is to quote the keyword always, since people mostly think of it as a word. I decide against it. Someone may have configured a filter such as "#(red|blue)line" on purpose, and today that removes either tag. Quoting it would quietly stop it from matching. So I compile the keyword as it stands first, and only when that is rejected do I compile it again through Pattern.quote. Any keyword that compiles today goes through the same expression and the same empty replacement as before.

Take the text "*Update line 3 delayed" with the filter "*update". Under the present lines the call throws and no text is set. Under the new ones the first compile fails, the quoted form matches "*Update" regardless of case, and after the existing trim the row reads "line 3 delayed". With the filter "#redline" and the text "Delays #RedLine", both the present and the new lines give "Delays", because the first compile succeeds and the fallback is never reached.

A keyword that falls back also deserves a warning, because whoever set it may have meant a real expression and made a slip. The message names the keyword and the description from the exception. I leave out the exception's index, since it would count the four characters of the "(?i)" prefix and point at the wrong place in the keyword. The warning repeats each time a row is bound with that filter. That is a little noisy while scrolling, but remembering which keywords were already reported would add state to a recycled holder for small gain.

In openTweet the single catch mixes two different situations. A NameNotFoundException means the package is not installed, which is ordinary on many devices and needs no comment beyond using the web. Anything else, such as an ActivityNotFoundException or a SecurityException from startActivity, means the app seemed to be there and still did not open the tweet. Today both look identical from outside, so a broken status link could go unnoticed for as long as the web address keeps working.

I therefore split the catch in two. The missing package goes quietly to the web, and a RuntimeException is logged with the status id and its stack trace before doing the same. I considered catching only ActivityNotFoundException in the second branch, but then a SecurityException that is absorbed today would crash the tap. NameNotFoundException is the checked exception that the package lookup can raise, so together with RuntimeException the two branches cover what the broad catch handles now, and every such failure still ends at the web address.

The web step itself sits inside the catch block, so whatever it throws escapes the click handler. Whether TextUtils.openUrl already deals with a device that has no browser still has to be checked; if it simply starts an activity, it probably throws ActivityNotFoundException. I move the step into its own method, which both branches need anyway, and catch exactly that exception there. The address is built from the same screen name and status id as before. I keep this catch narrow, because a different exception at that point would more likely be a programming mistake than a property of the device.

When neither route works, the tap has no visible result and only the log explains it. A message to the user would be friendlier, but it needs a translated string resource, and I would rather not put hard-coded English into a row view. That can follow separately without disturbing this structure.

Tests should pin the filter first: a malformed keyword binds without throwing and is removed in any letter case, a working expression with alternation still removes both of its forms, and an empty filter leaves the text alone apart from the trim. For opening, a missing package should reach the web address without a warning, a startActivity that throws should reach the same address with one, and an ActivityNotFoundException from the web step should not escape the click.

@@ -6,8 +6,11 @@
  */
 package com.bralelio.moose.twitterdisruptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,16 @@
 import com.bralelio.util.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.joda.time.DateTime;
 
 import twitter4j.Status;
 
 class TweetViewHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "TweetViewHolder";
 
   private final TextView textView;
   private final TextView timeView;
@@ -49,7 +56,7 @@
     String statusText = status.getText();
     // An empty filter skips removal.
     if (!filter.isEmpty()) {
-      statusText = statusText.replaceAll("(?i)" + filter, "");
+      statusText = removeFilter(statusText, filter);
     }
     statusText = statusText.trim();
     textView.setText(statusText);
@@ -96,6 +103,23 @@
     }
   }
 
+  /**
+   * Removes every match of the filter from the text, ignoring case. The filter is read as a regular
+   * expression. If it is not a valid one, it is matched as plain text instead, so that a malformed
+   * keyword cannot keep the row from being shown.
+   */
+  private static String removeFilter(String text, String filter) {
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile("(?i)" + filter);
+    } catch (PatternSyntaxException e) {
+      Log.w(TAG, "Filter \"" + filter + "\" is not a valid pattern ("
+          + e.getDescription() + "), matching it as plain text");
+      pattern = Pattern.compile("(?i)" + Pattern.quote(filter));
+    }
+    return pattern.matcher(text).replaceAll("");
+  }
+
   private void trackSelection() {
     Map<String, String> pageAttributes = AnalyticsDispatcher.buildPageAttributes("DisruptionsActivity");
     AnalyticsDispatcher.dispatch(
@@ -114,11 +138,28 @@
           new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://status?status_id=" + status.getId()));
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       itemView.getContext().startActivity(i);
-    } catch (Exception e) {
-      TextUtils.openUrl("https://twitter.com/"
-          + status.getUser().getScreenName()
-          + "/statuses/"
-          + status.getId(), itemView.getContext());
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app is not installed, which is an ordinary case and not worth a warning.
+      openTweetOnWeb(status);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Twitter app could not open status " + status.getId() + ", using the web", e);
+      openTweetOnWeb(status);
+    }
+  }
+
+  /**
+   * Opens the tweet's web address. If no app on the device can handle it, the tap has no visible
+   * effect and a warning is logged.
+   */
+  private void openTweetOnWeb(Status status) {
+    String url = "https://twitter.com/"
+        + status.getUser().getScreenName()
+        + "/statuses/"
+        + status.getId();
+    try {
+      TextUtils.openUrl(url, itemView.getContext());
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app can open " + url, e);
     }
   }
 }
